Every category returned by fetchSubCategories reports level 2, however deep it sits in the category tree. The children of a second-level category therefore look like second-level categories themselves, and a screen that relies on level cannot tell them apart.

The level should be the category's real depth, with top-level categories counting as 1. Direct children of a top-level category must keep level 2. Categories deeper than that will report 3 or more, which callers will notice. Incomplete or circular parent data must not hang or fail the call. No additional query should be needed.

The fault is in how the Category is built. Each matching row gets the literal `level = 2`, and the comment above the constructor call admits that this happens whatever depth the row has. The value is right only when `parentId` names a top-level category. The function accepts any id, so nothing prevents a caller from asking for the children of a second-level or third-level category and receiving a level that is wrong.

Take three rows: "1" with an empty parent_id, "2" with parent_id "1", and "3" with parent_id "2". Asking for the children of "1" returns "2" at level 2, which is correct. Asking for the children of "2" returns "3", also at level 2, although "3" sits one step deeper. With the new lines the first call still gives 2. In the second call the walk starts at "2", finds parent "1", raises the level to 3, finds that "1" has an empty parent and stops, so "3" gets level 3.

The information needed for this is already on the client. The header comment says that the whole ml_categories table is fetched and filtered row by row, so the ancestors of `parentId` normally arrive in the same response as its children. Asking the server for each ancestor would cost one round trip per step of depth and would add new ways to fail. Letting the caller pass in a level would only move the problem, because the caller would then need to know the depth itself. I could also read a level column from the row, but nothing in these lines shows that the table has one, so I derive the level from `id` and `parent_id`, which the function reads already.

The present loop parses a row and handles it straight away, and that order does not suit a walk up the tree. The rows are sorted by something other than depth, so a parent may come after its child. I therefore split the work into two passes. The first parses every row into `rows` and records its `parent_id` under its `id` in `parentIds`. The second runs over `rows` and does the matching as before. Each row is still deep-copied through JSON only once, because the second pass reuses the parsed objects. Both passes go from the first index upwards, so the matches keep the order in which the rows arrive.

All matches of one call have the same parent, so they all have the same depth. That is why `resolveSubCategoryLevel` runs once, between the two passes, and not once per matching row. It starts at 2, the right answer when `parentId` is top-level, and adds one for each further ancestor it finds. It returns an `Int`, the type of the literal that it replaces, so the constructor call should accept it in the same way.

Bad data needs a defined result, because the walk follows ids that come from the table. If an ancestor has no row in the response, its lookup gives null, and I treat that ancestor as top-level. An unknown `parentId` thus still yields 2, and a chain that breaks further up counts the steps that are known. Circular data is the more dangerous case: if "a" has parent "b" and "b" has parent "a", a plain loop would never end. The `visited` set stops the walk as soon as an id comes up again, and the function then returns 2, the value such rows get today, since a circle has no real depth.

The cost is modest. All parsed rows now stay in memory until the function returns, where before each one could be released after its turn, and `id` is read for every row instead of only for matches. A category table is probably small enough for neither to matter. The walk takes at most one step per distinct id.

What a caller will notice is the level of deeper categories, which rises from 2 to 3 or more. Any code that compares level with 2 in order to recognise every subcategory would stop matching those rows, so such comparisons still have to be checked before release. The other fields passed to `Category` keep their present expressions. The header comment and the comment above the constructor both describe the fixed level, so both have to change with the code.

Tests should pin the three-row example above for both calls, and repeat it with the rows ordered so that a child precedes its parent. Further cases should cover a parent chain whose upper row is missing, a `parentId` that has no row of its own, and a two-row circle. The circle must return promptly with level 2. One case with several matching siblings should confirm that they share a level and stay in the order of the response.

@@ -1,8 +1,9 @@
 /*
  * Returns the categories whose parent_id equals parentId, keeping the ascending sort_order from
  * the query. The whole ml_categories table is fetched and filtered row by row on the client. Each
- * matching row becomes a Category with fixed level 2, and its icon comes from getCategoryIcon. A
- * query error, null data or an exception gives an empty array.
+ * matching row becomes a Category whose level is its depth in the category tree, with top-level
+ * categories at level 1, and its icon comes from getCategoryIcon. A query error, null data or an
+ * exception gives an empty array.
  */
 package uni.UNIEC68BC3
 
@@ -14,6 +15,28 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.inc
+
+/**
+ * 计算 parentId 下子分类的层级 (顶级分类为 1)
+ */
+private fun resolveSubCategoryLevel(parentId: String, parentIds: Map<String, String>): Int {
+    var level = 2
+    var currentId = parentId
+    val visited = mutableSetOf<String>()
+    // add returns false once an id comes up again, so circular parent data ends the walk.
+    while (visited.add(currentId)) {
+        val nextId = parentIds[currentId]
+        // An empty parent_id marks a top-level category. An ancestor without a row of its own is
+        // treated as top-level too.
+        if (nextId.isNullOrEmpty()) {
+            return level
+        }
+        level++
+        currentId = nextId
+    }
+    // A circle has no depth, so use the level of a direct child of a top-level category.
+    return 2
+}
 
 /**
  * 获取子分类
@@ -46,11 +69,24 @@
         val rawData = data as UTSArray<Any>
         console.log("[getSubCategories] 原始数据条数:", rawData.length, " at utils/supabaseService.uts:684")
         
+        // First pass: parse every row and record its parent. A parent may arrive after its
+        // children, so the level can only be resolved once all rows are known.
+        val rows: UTSArray<UTSJSONObject> = UTSArray()
+        val parentIds = mutableMapOf<String, String>()
+        var n: Number = 0
+        while (n < rawData.length) {
+            // Deep copy of the row as a JSON object
+            val row = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(rawData[n])), " at utils/supabaseService.uts:659") as UTSJSONObject
+            rows.push(row)
+            parentIds[safeGetString(row, "id")] = safeGetString(row, "parent_id")
+            n++
+        }
+        // All matches have the same parent, so they share one level.
+        val subLevel = resolveSubCategoryLevel(parentId, parentIds)
+        
         var i: Number = 0
-        while (i < rawData.length) {
-            val item = rawData[i]
-            // Deep copy of the row as a JSON object
-            val itemObj = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(item)), " at utils/supabaseService.uts:659") as UTSJSONObject
+        while (i < rows.length) {
+            val itemObj = rows[i]
             val itemParentId = safeGetString(itemObj, "parent_id")
             
             // A row with an empty parent_id never matches. Calling with an empty parentId
@@ -59,8 +95,7 @@
             
             if (isMatch) {
                 val icon = getCategoryIcon(itemObj)
-                // level is always set to 2 whatever depth the row has. An empty color falls back
-                // to "#ff5000".
+                // An empty color falls back to "#ff5000".
                 val cat = Category(
                     id = safeGetString(itemObj, "id"),
                     name = safeGetString(itemObj, "name"),
@@ -68,7 +103,7 @@
                     description = safeGetString(itemObj, "description"),
                     color = if (safeGetString(itemObj, "color").length > 0) safeGetString(itemObj, "color") else "#ff5000",
                     parentId = safeGetString(itemObj, "parent_id"),
-                    level = 2,
+                    level = subLevel,
                     slug = safeGetString(itemObj, "slug")
                 )
                 categories.push(cat)
